The list of extra clean functions shows each entry's icon, name and action text, but tapping a row does nothing. The adapter gives the screen that hosts it no way to learn which function was chosen, so the action text on each row invites a tap that is never answered. The host screen should be able to register a callback that receives the tapped entry and its position. Taps on rows whose entry is missing should be ignored. Setting no callback should leave the list behaving as it does today.

Today the adapter does three things. It inflates a row layout in onCreateViewHolder, it wraps the row in a CleanItemViewHolder, and in onBindViewHolder it fills the icon, title and action text from the FunctionType at that position. Nothing in these lines ever attaches a click listener to the row view. A row that carries an action text such as a call to act therefore stays inert. The host screen builds the adapter with only the list, so it has no hook of its own to react when the user picks a function.

What is missing is a callback the host can set, plus the wiring that turns a tap on a row into a call with the right entry. I will add a small nested listener interface with one method that receives the FunctionType and its adapter position. I will also add a field holding the current listener and a public setter for it. I give these function-specific names instead of a generic item-click name. The base adapter is shared and probably has its own conventions, and I do not want to clash with or shadow anything it may already declare.

I need to decide where the listener attaches. I could set a click listener in onBindViewHolder, capturing the bound position, but that has two weaknesses. It allocates a new listener on every bind. It also freezes the position at bind time, which goes stale if items move without a rebind. I will attach the listener once, in onCreateViewHolder, to the holder's itemView. At click time it asks the holder for getAdapterPosition() and looks the entry up in the list. The lookup therefore always reflects what the row currently stands for. Because the holder must be referenced from inside an anonymous listener, I create it into a final local before returning it. I use an anonymous View.OnClickListener rather than a lambda to stay in the plain style of the surrounding code.

The dispatch logic lives in a private helper so the click handler stays a one-liner. The helper returns early in several cases. It returns when no listener is set, which keeps today's behaviour for a host that never registers one. It returns when the position is RecyclerView.NO_POSITION, which happens while a removal is animating. It returns when the position is not below list.size(). It returns when the entry at that position is null. Only after all of those checks does it call the listener. The listener is read at tap time, not at creation time, so a host can set it before or after the list is shown, and can pass null to switch taps off again.

The null-entry path in onBindViewHolder needs care. That branch returns before touching any view, so a recycled holder keeps showing the icon and text of whatever entry it displayed before. With the new wiring, a tap on such a row does not report that stale entry. The helper looks the current entry up again, finds null and does nothing. The existing comment there only speaks about the views. I extend it to state that taps on such a row are ignored, so the comment stays true about the new behaviour. I leave the display itself alone, because changing what a null row shows is a separate matter from this feature.

Take a list of three entries, none null, with a listener set. A tap on the second row today produces nothing. With the new code, getAdapterPosition() gives 1 and list.get(1) is non-null, so the listener receives that FunctionType and position 1. Now make the third entry null and tap the third row. Today nothing happens. With the new code, position 2 is found, list.get(2) is null, and the helper returns without calling the listener. With no listener set, every tap on every row still does nothing, exactly as now.

Nothing else in the file has to change. The constructors, getAnimators, the ViewHolder's view lookups and the binding of icon, title and action text stay as they are. The call to super.onBindViewHolder stays first, so whatever the base adapter does on bind, probably animation, is untouched. Existing construction with just the list still compiles and behaves the same, since the listener defaults to null.

A test should pin down several cases. A tap on a bound row passes the entry and position to the listener. A tap while no listener is set does not throw. A row whose entry is null never reaches the listener. Replacing the listener after binding takes effect on the next tap without rebinding. A test should also check that after an item is inserted above a row, tapping that row reports its new position and not the one it had when first bound.

@@ -30,6 +30,22 @@
         super(list,context);
     }
 
+    /**
+     * Receives the entry of a row the user tapped, together with its adapter position.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(FunctionType functionType, int position);
+    }
+
+    private OnFunctionClickListener functionClickListener;
+
+    /**
+     * Sets the callback for row taps. Passing null switches tap handling off again.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.functionClickListener = listener;
+    }
+
     @Override
     protected Animator[] getAnimators(View view) {
         // Returns an empty array, so the base adapter gets no animators for these rows.
@@ -43,7 +59,16 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cleantypes, parent,false);
 
-        return new CleanItemViewHolder(view);
+        final CleanItemViewHolder holder = new CleanItemViewHolder(view);
+        // The listener is attached once per holder and looks the entry up when tapped, so it
+        // always reports what the row currently stands for.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchFunctionClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,7 +77,8 @@
         CleanMoreItemAdapter.CleanItemViewHolder cleanHolder = (CleanMoreItemAdapter.CleanItemViewHolder) holder;
         FunctionType functionType = list.get(position);
         // A null entry returns before any view is set, so a recycled holder keeps whatever entry
-        // it showed before.
+        // it showed before. Taps on such a row are ignored, since the click lookup finds the
+        // null entry and does not reach the listener.
         if (functionType == null){
             return;
         }
@@ -61,6 +87,21 @@
         cleanHolder.tvTitle.setText(functionType.getName());
         // The third line shows the entry's action text, placed in the view held as tvSize.
         cleanHolder.tvSize.setText(functionType.getAction());
+    }
+
+    private void dispatchFunctionClick(CleanItemViewHolder holder) {
+        if (functionClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        FunctionType functionType = list.get(position);
+        if (functionType == null) {
+            return;
+        }
+        functionClickListener.onFunctionClick(functionType, position);
     }
 
     class CleanItemViewHolder extends RecyclerView.ViewHolder {
